Matching providers always come back ranked by score, and dishes always come back by name. A budget can narrow the results, but someone who wants the cheapest meal still has to compare prices by hand. Let callers ask for cheapest-first results for the chosen meal, for providers and for dishes alike. Places with no price for that meal should come last, not look like the cheapest. Anyone who does not ask for this must get exactly the order they get today.

Today `providers` ends in `sortedWith(providerOrder)`, and `providerOrder` looks only at score, then rating count, then name. `dishes` uses the same comparator for the providers inside each dish and then sorts the dishes by name. Price already matters in this code, since `providers` reads `provider.priceFor(filter.meal)` for the budget check, but it never influences the order. A budget is therefore the only price tool a caller has, and inside a budget band the dearest place can still head the list.

I want the ranking to be a parameter of both functions, with a small enum `Ranking` that has the values `RATING` and `PRICE`. Letting callers pass any `Comparator` would also work, but price depends on the meal, so each caller would have to build a comparator from the same filter it already passes and remember the rule for missing prices. It would also leave open how the dishes themselves should be ordered. A field on `FoodFilters` is another route, but that class describes what matches, while this is about order, and a parameter keeps the whole change next to the sorting. `RATING` is the default, so the food screen, which calls both functions with only a list and a filter, keeps its current order until it offers a choice.

The price comparator needs care with nulls, because `priceFor` can return null. Kotlin's `thenBy` treats null as smaller than any value, so sorting on the price alone would put unpriced places at the top as if they were free. I compare on whether the price is null first, which puts priced providers ahead, and only then on the price itself. For providers I follow this with `providerOrder`, so two places at the same price are still ranked by score.

Take three providers that all pass the filter with no budget set: A with score 4.8 and price 28, B with score 4.5 and price 12, and C with score 4.9 and no price for the meal. The present code returns C, A, B, and so does the new code under `RATING`. Under `PRICE` it returns B, A, C. Once a budget is set, C is rejected before sorting, so the rule for missing prices only shows when the budget accepts everything.

Dishes need a second decision, because one dish can come from several providers. The natural price of a dish here is that of its cheapest provider, which is the first one once the group's providers are sorted by price. If Beef Noodles is served only by A and Dumplings only by B, today's name order gives Beef Noodles, then Dumplings. Under `PRICE`, Dumplings at 12 comes before Beef Noodles at 28. I keep the sort by name and apply the price sort after it. `sortedWith` is stable, so dishes at equal prices stay in name order. Each group holds at least one provider, so taking the first is safe.

To compare dishes by their providers, I keep each dish paired with its sorted provider list until the order is settled, and build the `DishChoice` objects last. Note that `dishes` sorts each group's providers itself, whatever order the incoming list has. A caller who wants cheapest-first dishes must therefore pass the ranking to `dishes` too, not only to `providers`. The file's opening comment says `providers` sorts with `providerOrder`, which stops being the whole truth, so it has to change as well.

Tests should pin the A, B, C case under both rankings, with C last under `PRICE`, and two providers at the same price falling back to score. For dishes, I would check that a dish sold at two prices is placed by the lower one, that its cheaper provider is listed first, and that equal prices fall back to name.

@@ -1,6 +1,6 @@
 /*
  * Filters and ranks food providers and their dishes against a FoodFilters selection. providers
- * applies meal, location, tag, budget and menu checks, then sorts with providerOrder. dishes takes
+ * applies meal, location, tag, budget and menu checks, then sorts by rating or price. dishes takes
  * those providers, expands each one to its matching menu, and merges the same dish id across
  * providers. defaultMeal maps a time of day to a meal key.
  */
@@ -11,6 +11,19 @@
 object FoodChoice {
     val providerOrder: Comparator<FoodProvider> =
         compareByDescending<FoodProvider> { it.score ?: -1.0 }.thenByDescending { it.ratingCount }.thenBy { it.name }
+
+    /** RATING ranks with providerOrder. PRICE puts the lowest price for the chosen meal first. */
+    enum class Ranking { RATING, PRICE }
+
+    /**
+     * Compares price for the chosen meal only. Providers with no price for it come last.
+     */
+    private fun priceOrder(filter: FoodFilters): Comparator<FoodProvider> =
+        compareBy<FoodProvider> { it.priceFor(filter.meal) == null }.thenBy { it.priceFor(filter.meal) }
+    private fun orderFor(ranking: Ranking, filter: FoodFilters): Comparator<FoodProvider> = when (ranking) {
+        Ranking.RATING -> providerOrder
+        Ranking.PRICE -> priceOrder(filter).then(providerOrder)
+    }
 
     /**
      * 05:00–10:29 gives breakfast and 10:30–15:59 gives lunch. All other times, including night,
@@ -36,7 +49,7 @@
      * >10 and ≤20, 2 means >20, and any other value accepts all. A set budget rejects a provider
      * with no price. A provider without dishes is matched on its own types and tastes instead.
      */
-    fun providers(all: List<FoodProvider>, filter: FoodFilters) = all.filter { provider ->
+    fun providers(all: List<FoodProvider>, filter: FoodFilters, ranking: Ranking = Ranking.RATING) = all.filter { provider ->
         val price = provider.priceFor(filter.meal)
         (filter.meal != "breakfast" || provider.breakfast && provider.offline) &&
         (filter.locations.isEmpty() || provider.locations.any(filter.locations::contains)) &&
@@ -45,15 +58,20 @@
         (if (provider.dishes.isNotEmpty()) menu(provider, filter).isNotEmpty() else
             (filter.types.isEmpty() || provider.types.any(filter.types::contains)) &&
             (filter.taste == "any" || filter.taste in provider.tastes))
-    }.sortedWith(providerOrder)
+    }.sortedWith(orderFor(ranking, filter))
     /**
-     * Each group keeps its first dish instance, and its providers are deduplicated by id.
+     * Each group keeps its first dish instance, and its providers are deduplicated by id. Dishes are
+     * sorted by name. With Ranking.PRICE the price of the cheapest provider comes before the name.
      */
-    fun dishes(providers: List<FoodProvider>, filter: FoodFilters) = providers
+    fun dishes(providers: List<FoodProvider>, filter: FoodFilters, ranking: Ranking = Ranking.RATING) = providers
         .flatMap { provider -> menu(provider, filter).map { it to provider } }
         .groupBy { it.first.id }
-        .map { (_, values) -> DishChoice(values.first().first, values.map { it.second }.distinctBy { it.id }.sortedWith(
-            providerOrder
-        )) }
-        .sortedBy { it.dish.name }
+        .map { (_, values) -> values.first().first to values.map { it.second }.distinctBy { it.id }.sortedWith(
+            orderFor(ranking, filter)
+        ) }
+        .sortedBy { it.first.name }
+        .let { byName ->
+            if (ranking == Ranking.PRICE) byName.sortedWith(compareBy(priceOrder(filter)) { it.second.first() }) else byName
+        }
+        .map { (dish, offering) -> DishChoice(dish, offering) }
 }
